Every row in the waiting-to-read list carries a bracketed type label such as 【待阅】, even on a screen that lists only one type, where it just repeats. Let a screen turn that label off, also while the list is displayed. Screens that don't ask keep the label.

The adapter decides the label purely from the bean: type "1", "2" or "3" picks 【待阅】, 【传阅】 or 【抄送】, and an empty or unknown type leaves processHead as an empty string. The only constructor takes no arguments and just passes the row layout up, so a screen has no say in the matter. If every entry is of one type, the same bracketed word sits in front of every title and tells the reader nothing.

I want a switch on the adapter that starts out on. ToBeReadFragment creates the adapter with the no-argument constructor, so that constructor has to remain and must keep giving labelled rows. A second constructor would fix the choice at creation time, whereas a screen that moves between a mixed view and a single-type view needs to change it later on the same adapter. Inferring it from the data, by checking whether all types match, would make labels come and go as more entries load, so I leave the decision to the screen.

The switch belongs in the condition that guards the type lookup. With it off, the lookup is skipped and processHead keeps its initial empty string, the same value an unknown type already produces, so a reused row has its old label cleared in the way the existing comment describes. For a bean of type "1", the present code gives 【待阅】; with the switch untouched it still does, and with it off the result is an empty string. A bean of type "9" gives an empty string either way.

Rows already on screen would not react to a changed field by themselves, so the setter asks for a rebind through notifyDataSetChanged, which the adapter probably inherits from RecyclerView's adapter; setting the value it already has does nothing. A test should pin down the default label for type "1", the empty text once the switch is off, and the label's return when it goes back on. The empty label view may still take up a little margin in the row, which has to be checked against the layout.

@@ -20,8 +20,23 @@
 
 public class WaitingReadNoticeListAdapter extends MyBaseQuickAdapter<GetProcessPerusalMethodBean, MyBaseViewHolder> {
 
+    // Whether rows carry the bracketed type label; on unless a screen turns it off.
+    private boolean showTypeLabel = true;
+
     public WaitingReadNoticeListAdapter() {
         super(R.layout.message_item_to_be_read_to);
+    }
+
+    /**
+     * Shows or hides the bracketed type label of every row, for screens that list a single type.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +56,9 @@
         }
         //1、待阅2、传阅3、抄送
         String processHead = "";
-        // Type "1", "2" or "3" picks 【待阅】, 【传阅】 or 【抄送】; an empty or any other type sets the title
-        // view to an empty string, clearing text left from a reused row.
-        if (!StringUtils.isEmpty(bean.getType())) {
+        // Type "1", "2" or "3" picks 【待阅】, 【传阅】 or 【抄送】; an empty or any other type, or a label
+        // turned off, sets the title view to an empty string, clearing text left from a reused row.
+        if (showTypeLabel && !StringUtils.isEmpty(bean.getType())) {
             if (StringUtils.equals("1", bean.getType())) {
                 processHead = "【待阅】";
             } else if (StringUtils.equals("2", bean.getType())) {
